A department in the contact directory knows its parent only as a raw id string. Nothing tells whether a department sits at the top of the tree or hangs directly under another one. Every screen that builds or walks the department tree has to compare these ids itself. That comparison is easy to get wrong when an id is null or empty: calling equals on a missing parent id throws. The department should be able to answer both questions itself, safely for missing ids, so that tree-building code can rely on one consistent rule.

Today `CompanyDepart` holds `businessUnitId` and `parentBusinessUnitId` as plain strings with getters and setters. The field comment says a tree is built by matching one department's parent id against another's id, and that the class does not check the link. All of that matching therefore lives in callers. The obvious way to write it is `depart.getParentBusinessUnitId().equals(other.getBusinessUnitId())`, and that throws as soon as a department arrives without a parent id.

A top-level department is exactly the case where the parent id is missing, so the failure hits the most ordinary node in the tree. The class also gives no answer to "is this a root?". One caller might test for null, another for an empty string. The result is two slightly different trees from the same data.

I want the class to own these two questions. `isTopLevel()` reports a department whose `parentBusinessUnitId` is null or empty. I treat both as "no parent" because the class defaults its other strings to null, while data coming from a server may well carry an empty string. `isChildOf(CompanyDepart parent)` answers whether this department hangs directly under the given one, by comparing its own parent id with the other's `businessUnitId`. `isParentOf(CompanyDepart child)` is the same relation seen from the other side, and it simply delegates so the two can never disagree.

I considered putting the logic in the presenters, or in a static helper next to `DepartmentPinyinComparator`. But the rule is a property of the department record itself, and the field comment already describes the relation. Keeping it on the class means the field comment and the behaviour sit together. I deliberately do not follow ancestors beyond the direct parent. This object has no reference to other departments, and walking the tree needs the whole list, which belongs to whoever holds it. I also leave `businessUnitTree` alone: nothing in this class says what format it has, so I do not want to build a rule on it.

Edge cases:
- A null argument gives false rather than an exception.
- A top-level department is never a child of anything, including a department whose own id is null. Otherwise two "empty" records would look linked.
- A department whose own id is null can never be anyone's parent, because `equals` against null is false.
- The home pseudo-departments that the presenters create (id "origination" or "main") probably carry no parent id, so they will report as top-level. That is what a root should do.

Examples. Department A has id "10" and parent "1"; department B has id "1" and parent null. Under the present lines there is no method to call, and a caller comparing `B.getParentBusinessUnitId().equals(A.getBusinessUnitId())` throws a NullPointerException. Under the new lines:
- `A.isChildOf(B)` is true and `B.isParentOf(A)` is true.
- `B.isChildOf(A)` is false and `B.isTopLevel()` is true.
- A department with parent "" also reports top-level and matches no parent.

Nothing existing changes. No field is added, renamed or retyped, no getter or setter changes, and every current caller keeps compiling with the same results. The class is `Serializable` without a declared version id, so adding methods changes the computed one. These objects are probably only passed between screens inside the running app, which makes that harmless, but it still has to be checked that nothing persists them.

Two comments need mending. The field comment on `parentBusinessUnitId` should describe the new null-safe comparison and the top-level rule, while still saying the class does not check that the linked department exists. The class header should mention the new tree questions.

A unit test should pin down:
- both directions of a direct parent link;
- null and empty parent ids being top-level;
- a null argument giving false;
- two departments with null ids not counting as linked;
- a grandparent not counting as a parent.

@@ -1,7 +1,9 @@
 /*
  * Holds one department from the contact directory: ids that link it to its parent, a code, its
  * name with first letter and pinyin, and selection state used while picking departments or
- * members. DepartmentPinyinComparator sorts on the letter field, and DepartmentBean carries lists
+ * members. It can tell whether it sits at the top of the department tree and whether it hangs
+ * directly under another department. DepartmentPinyinComparator sorts on the letter field, and
+ * DepartmentBean carries lists
  * of these. Selection is tracked by three separate fields, isSelected, check and memberSelectAll,
  * which this class never keeps in step; memberCount and allCount are likewise set independently.
  */
@@ -19,8 +21,10 @@
     private String businessUnitId;//部门ID
     private String unitCode;//部门编号
     /**
-     * Holds another department's businessUnitId, so a tree can be built by matching the two; this
-     * class does not check that the link exists.
+     * Holds another department's businessUnitId, so a tree can be built by matching the two;
+     * isChildOf and isParentOf compare them without throwing on missing ids, and a null or empty
+     * value marks a top-level department. This class does not check that the linked department
+     * exists.
      */
     private String parentBusinessUnitId;//父部门ID
     /**
@@ -75,6 +79,13 @@
 
     public void setParentBusinessUnitId(String parentBusinessUnitId) {
         this.parentBusinessUnitId = parentBusinessUnitId;
+    }
+
+    /**
+     * Whether this department has no parent, that is its parentBusinessUnitId is null or empty.
+     */
+    public boolean isTopLevel() {
+        return parentBusinessUnitId == null || parentBusinessUnitId.length() == 0;
     }
 
     public String getLetter() {
@@ -145,4 +156,23 @@
         this.check = check;
     }
 
+    /**
+     * Whether this department hangs directly under the given one, judged by comparing this
+     * department's parentBusinessUnitId with the other's businessUnitId. Returns false when the
+     * other department is null or either id is missing; deeper ancestors are not followed.
+     */
+    public boolean isChildOf(CompanyDepart parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        return parentBusinessUnitId.equals(parent.getBusinessUnitId());
+    }
+
+    /**
+     * Whether the given department hangs directly under this one; the reverse of isChildOf.
+     */
+    public boolean isParentOf(CompanyDepart child) {
+        return child != null && child.isChildOf(this);
+    }
+
 }
